On the followed-users screen, people who are live now are mixed in with everyone else, so a user with many follows has to scroll to find a room to join. Show the live ones first, both in the cached rows and after the server replies, otherwise keeping the existing order.

The screen already knows who is live: initViews fills liveUserIds from the cached live list. That knowledge never affects order, though. initRecycler hands DataCache.loadFollows() straight to the adapter, and a successful reply hands over list just as it arrives. With follows 11, 12, 13, 14 and anchors 12 and 14 live, the rows read 11, 12, 13, 14; I want 12, 14, 11, 13.

There is an ordering trap. initRecycler runs before the loop that fills liveUserIds, so sorting the cached rows there would see an empty id list and change nothing. The ids therefore have to be collected first, with initRecycler called after the loop. The request still goes out beforehand, as it does today; its reply probably arrives asynchronously, since the code already relies on the adapter existing by then.

For the ordering I use a small helper, liveFirst, that makes one pass and inserts each live follow after the live ones already placed, appending the rest. That keeps the relative order inside both groups, and it returns a new list. Sorting the reply in place would be shorter, but the same list goes to DataCache.saveFollows on the next line, and the cache should keep the server's order: who is live changes between visits, so it belongs to the display only. Both places that show follows go through the helper, so rows do not jump between two ordering rules when the reply replaces the cached ones.

If nobody is live, or everybody is, the order comes out unchanged. The live ids are read once in initViews, so the grouping is only as fresh as that cached list. A test should pin the 12, 14, 11, 13 result for both the cached rows and the reply, the unchanged order with no live anchors, and that saveFollows still receives 11, 12, 13, 14. Row taps probably keep working, provided they look the item up in the adapter by position; that is worth checking.

@@ -78,13 +78,13 @@
         tvRetry.setOnClickListener(this::onRetryClick);
         refreshLayout.setEnableLoadMore(false);
         loadFollows(true);
-        initRecycler();
-        // The ids are filled after the adapter is attached; rows read them in convert when they
-        // are bound.
+        // The ids are filled before the adapter is built, because the cached rows are already
+        // ordered by them.
         liveUserIds.clear();
         for (LiveListV2Entity.ListDataVosBean liveListEntity : DataCache.loadLiveListV2().getListDataVos()) {
             liveUserIds.add(liveListEntity.getLiveListAnchorInfoVO().getAnchorId());
         }
+        initRecycler();
     }
 
     @Override
@@ -140,11 +140,28 @@
         // Cached follows are shown straight away; an empty cache shows the empty-follow view until
         // loadFollows replies.
         if (DataCache.loadFollows().size() > 0) {
-            adapter.setNewData(DataCache.loadFollows());
+            adapter.setNewData(liveFirst(DataCache.loadFollows()));
         } else {
             adapter.setEmptyView(R.layout.view_empty_follow, (ViewGroup) rv.getParent());
         }
 
+    }
+
+    /**
+     * Returns a new list with the follows that are live now ahead of the others. The order inside
+     * each group is kept, and the given list is left as it is.
+     */
+    private List<Follow> liveFirst(List<Follow> follows) {
+        List<Follow> ordered = new ArrayList<>();
+        int liveCount = 0;
+        for (Follow f : follows) {
+            if (liveUserIds.contains(f.getUid())) {
+                ordered.add(liveCount++, f);
+            } else {
+                ordered.add(f);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -207,7 +224,7 @@
                             DataCache.saveFollows(new ArrayList<>());
                             adapter.setEmptyView(R.layout.view_empty_follow, (ViewGroup) rv.getParent());
                         } else {
-                            adapter.setNewData(list);
+                            adapter.setNewData(liveFirst(list));
                             DataCache.saveFollows(list);
                         }
                     }
